The update prompt's styling can only be set from raw values: color ints, a ready-made Drawable and plain strings. An app normally keeps its brand colors, logo and dialog texts as resources, often with translations and night variants. Today every caller has to resolve those resources by hand, including the platform-version differences in loading colors and drawables, before passing them to the builder. The builder should accept resource ids for every styling value it offers and resolve them itself. The options it builds must keep behaving exactly as they do now, and must not hold on to a Context.

The class is a plain value holder with a builder. Each builder setter takes one already-resolved value (an int color, a Drawable or a String), stores it in the matching field and returns the builder. build() hands the builder to the private constructor, which copies every field into the new option. On the reading side, the dialog applies a color only when it is non-zero and a text or image only when it is non-null. Unset fields therefore leave the layout's look in place.

What is missing is any way to feed the builder from resources. An Android app almost never has its colors as literal ints. It has them in color resources, its logo as a drawable resource and its titles as string resources, so that themes, night mode and translations apply. With the present setters, the caller has to resolve every one of these first. For colors, that means choosing between Context.getColor on newer platforms and the deprecated Resources.getColor on older ones. For drawables there is a similar split. This is repetitive, easy to get subtly wrong, and belongs with the type whose job is to describe the prompt's styling.

I want every value-taking setter to gain a resource-taking twin. Each twin takes a Context and a resource id, resolves the resource immediately and then delegates to the existing setter. That gives ten new methods, one per field. I make them overloads with the same names as the existing setters: setTitleTextColor(Context, int) next to setTitleTextColor(int), setTitle(Context, int) next to setTitle(String), and so on. Overloading keeps the builder's vocabulary unchanged and makes discovery trivial. There is no ambiguity either, because the new signatures always have two parameters and the old ones one.

The alternative the code might suggest is to store resource ids in the option and let the dialog resolve them when it shows. That would mean new fields, new getters and changes in the dialog, which reads only the existing getters today. It would also mean the option carries unresolved ids whose meaning depends on whichever Context the dialog happens to have. I prefer resolving in the builder. The option keeps exactly the fields and getters it has now, the dialog keeps reading the same values, and nothing downstream needs to know where a value came from. Delegating to the existing setters, rather than assigning the fields directly, keeps one path that writes each field.

Resolving at call time also fits the snapshot contract the builder already documents. build() copies the current fields, so a resource-based setter that has already produced an int, Drawable or String feeds that snapshot exactly like a direct setter. Neither the builder nor the option keeps the Context, so building an option from an Activity does not pin that Activity for as long as the option lives. I state this in the class comment. The builder comment also notes that a snapshot reflects the resource value under the configuration that was current when the setter ran. If the app switches to night mode afterwards, an option already built keeps the day color.

For colors I add one private static helper in the builder. It uses Context.getColor when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M and falls back to getResources().getColor otherwise, with the deprecation warning suppressed on the helper. For drawables, a second helper uses Context.getDrawable from Lollipop onwards and getResources().getDrawable before that. Both need new imports of android.content.Context and android.os.Build. Drawable is already imported. Strings need no helper, because Context.getString behaves the same across versions.

Consider a color resource brand_blue defined as #FF2196F3. Today a caller writes setTitleTextColor(ContextCompat-style lookup of brand_blue) themselves, and the option's getTitleTextColor() returns 0xFF2196F3, which is -14575885 as an int. With the new overload the caller writes setTitleTextColor(activity, R.color.brand_blue), and getTitleTextColor() returns the same -14575885. The dialog's non-zero check passes and it applies the color exactly as before.

The second example is @android:color/transparent passed to setDialogBackGroundColor(context, resId). It resolves to 0, the field becomes 0, and the dialog skips the value and keeps the layout's background. That matches what happens today when a caller passes 0 directly. It is not a new limitation, but someone could easily expect a transparent resource to apply, so the javadoc of setDialogBackGroundColor(Context, int) says so explicitly. The existing comment on the color fields already explains that 0 cannot be applied.

The message version text is the delicate one, because the existing comment says it may hold HTML markup. If a string resource contains raw tags such as <b>, the resource compiler turns them into styled spans, and getString returns the plain text with the markup gone. To keep the markup the dialog expects, the resource has to escape it or wrap it in CDATA. I document that on setMessageVersionText(Context, int) rather than trying to convert spans back to HTML. That conversion would be lossy and is not this class's concern.

Invalid ids are left to the platform. Passing 0 or an id of the wrong type makes the Resources lookup throw Resources.NotFoundException, and a null Context throws a NullPointerException. I do not mask either. Silently leaving the field unset would hide a programming error that the caller can only fix at the call site. The resolved Drawable is stored as is, just as setUpdateLogo(Drawable) stores whatever it is given. Several options built from one builder therefore share that instance, exactly as they do today.

Existing callers are untouched. AppConfig builds a default option with new OptionBuilder().build(), and every field stays 0 or null. The dialog setup reads getDialogBackGroundColor, getUpdateLogo, getTitle and getMessageVersionText, and the dialog itself reads the remaining color getters. None of those getters, fields or existing setters change signature or behaviour. The class comment still holds that each setter sets one field and returns the builder. I extend it to say that every setter has a resource variant which resolves immediately and keeps no Context.

As for placement, each pair of resource overloads goes right after the pair of plain setters it mirrors. The last pair and the two helpers go just before build(). This keeps every resource variant near the setter it delegates to and keeps the private helpers at the end of the builder, next to build().

A test should pin down several things. First, each resource overload stores the same value as calling the plain setter with the resolved value, checked for a color, a drawable and a string on both sides of the API split. Second, a transparent color resource yields 0. Third, an option built before a later resource-based setter call keeps its earlier value. Fourth, an invalid id raises Resources.NotFoundException. Finally, it should confirm that an HTML string resource written with CDATA reaches getMessageVersionText with its tags intact.

@@ -3,11 +3,15 @@
  * AppConfigurationDialog. Each builder setter sets one field and returns the builder for chaining.
  * build() copies every field into a new option, so later builder changes do not touch an option
  * already built. Fields never set stay 0 or null, which the dialog reads as keeping the layout's
- * own look.
+ * own look. Every setter also has a variant taking a Context and a resource id; it resolves the
+ * resource right away and stores the resolved value, so neither the builder nor the option keeps
+ * the Context.
  */
 package com.alririx.pillmanager.appconfig;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class UpdateDialogOption {
 
@@ -93,6 +97,8 @@
 
 	/**
 	 * One builder can build several options; each build takes a snapshot of the current fields.
+	 * Resource-based setters resolve their resource when called, so a snapshot holds the value the
+	 * resource had at that moment, under the configuration current then.
 	 */
 	public static class OptionBuilder {
 		private int dialogBackGroundColor;
@@ -117,6 +123,21 @@
 			return this;
 		}
 
+		/**
+		 * Same as setDialogBackGroundColor(int), with the color read from a color resource. A
+		 * resource that resolves to fully transparent gives 0, which the dialog skips.
+		 */
+		public OptionBuilder setDialogBackGroundColor(Context context, int colorRes) {
+			return setDialogBackGroundColor(resolveColor(context, colorRes));
+		}
+
+		/**
+		 * Same as setUpdateLogo(Drawable), with the image loaded from a drawable resource.
+		 */
+		public OptionBuilder setUpdateLogo(Context context, int drawableRes) {
+			return setUpdateLogo(resolveDrawable(context, drawableRes));
+		}
+
 		public OptionBuilder setTitle(String Text) {
 			title = Text;
 			return this;
@@ -127,6 +148,20 @@
 			return this;
 		}
 
+		/**
+		 * Same as setTitle(String), with the text read from a string resource.
+		 */
+		public OptionBuilder setTitle(Context context, int stringRes) {
+			return setTitle(context.getString(stringRes));
+		}
+
+		/**
+		 * Same as setTitleTextColor(int), with the color read from a color resource.
+		 */
+		public OptionBuilder setTitleTextColor(Context context, int colorRes) {
+			return setTitleTextColor(resolveColor(context, colorRes));
+		}
+
 		public OptionBuilder setMessageVersionText(String Text) {
 			messageVersionText = Text;
 			return this;
@@ -137,6 +172,22 @@
 			return this;
 		}
 
+		/**
+		 * Same as setMessageVersionText(String), with the text read from a string resource. Raw
+		 * HTML tags in a string resource become styling and are dropped here; escape the markup or
+		 * wrap it in CDATA to keep it.
+		 */
+		public OptionBuilder setMessageVersionText(Context context, int stringRes) {
+			return setMessageVersionText(context.getString(stringRes));
+		}
+
+		/**
+		 * Same as setMessageVersionTextColor(int), with the color read from a color resource.
+		 */
+		public OptionBuilder setMessageVersionTextColor(Context context, int colorRes) {
+			return setMessageVersionTextColor(resolveColor(context, colorRes));
+		}
+
 		public OptionBuilder setUpdateButtonBackgroundColor(int color) {
 			updateButtonBackgroundColor = color;
 			return this;
@@ -147,6 +198,20 @@
 			return this;
 		}
 
+		/**
+		 * Same as setUpdateButtonBackgroundColor(int), with the color read from a color resource.
+		 */
+		public OptionBuilder setUpdateButtonBackgroundColor(Context context, int colorRes) {
+			return setUpdateButtonBackgroundColor(resolveColor(context, colorRes));
+		}
+
+		/**
+		 * Same as setUpdateButtonTextColor(int), with the color read from a color resource.
+		 */
+		public OptionBuilder setUpdateButtonTextColor(Context context, int colorRes) {
+			return setUpdateButtonTextColor(resolveColor(context, colorRes));
+		}
+
 		public OptionBuilder setUpdateLaterTextColor(int color) {
 			updateLaterTextColor = color;
 			return this;
@@ -158,6 +223,36 @@
 		}
 
 
+		/**
+		 * Same as setUpdateLaterTextColor(int), with the color read from a color resource.
+		 */
+		public OptionBuilder setUpdateLaterTextColor(Context context, int colorRes) {
+			return setUpdateLaterTextColor(resolveColor(context, colorRes));
+		}
+
+		/**
+		 * Same as setUpdateLaterBackGroundColor(int), with the color read from a color resource.
+		 */
+		public OptionBuilder setUpdateLaterBackGroundColor(Context context, int colorRes) {
+			return setUpdateLaterBackGroundColor(resolveColor(context, colorRes));
+		}
+
+		@SuppressWarnings("deprecation")
+		private static int resolveColor(Context context, int colorRes) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return context.getColor(colorRes);
+			}
+			return context.getResources().getColor(colorRes);
+		}
+
+		@SuppressWarnings("deprecation")
+		private static Drawable resolveDrawable(Context context, int drawableRes) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				return context.getDrawable(drawableRes);
+			}
+			return context.getResources().getDrawable(drawableRes);
+		}
+
 		public UpdateDialogOption build(){
 			return new UpdateDialogOption(this);
 		}
